The rewards details test spells out every step inline: it builds the cash-back launch intent, taps the referral figure, follows the started screen, checks the passed type, order id and selected tab one by one, then clicks a tab, settles and checks a hand-typed request string that must match that tab's index. A test for another figure or tab would have to copy all of this, and the tab's index and requested type could drift apart unnoticed. The steps for opening a figure's details and switching a tab should each be written once. Every existing check must stay as strict as it is now.

The single test reads as one long script. It creates an Intent for CashKaroActivity with SCREEN set to 2 and launches it through AppDriver.launch. It then clicks the view behind a figure, takes the next started activity with AppDriver.follow, and asserts that the TYPE extra is 3, the ORDER_ID extra is 0 and the TabLayout selects position 3. Later it clicks tab 1, calls AppDriver.settle, asserts that the backend saw "GET /cashkro/reward-amount-details?type=1", and reads the screen with shown.

Two things make this awkward. The opening sequence is generic: only the figure id and the expected type vary, yet they sit inside the test body with the literal 3 written twice. The tab switch has the same problem. The tab index passed to getTabAt and the type in the request string are typed separately, although the existing comment says type and tab index line up. Covering another figure or another tab means copying seven or eight lines and keeping two numbers in step by hand.

I want two private helpers next to shown. One opens the details screen for a figure and an expected type. It launches the cash-back screen as today, clicks the figure, follows to the details screen, asserts TYPE equals the type, ORDER_ID equals 0 and the selected tab position equals the type, and returns the details activity. The other selects a tab by index, settles, asserts that the request for the type equal to that index was made, and returns the shown texts. The test body then becomes opening the referral figure with 3, the referral assertions, selecting tab 1, and the transferred assertions.

I also considered folding the combined contains checks into an assertion helper. Those lines are already short and read clearly, though, and rewriting them adds no strictness the test needs, so I leave them as they are. Another option is a single helper that opens a screen and switches to a tab in one call. That would hide the point that the test checks the referral tab's rows before switching, so I keep opening and tab selection as separate steps.

Order matters inside the tab helper. Today the request assertion runs after settle and before shown, and the helper keeps that order. The request list is therefore checked before the layout pass that shown triggers, as it is now. Building the request string by concatenating the index keeps the exact text for index 1: "GET /cashkro/reward-amount-details?type=" plus 1 gives "GET /cashkro/reward-amount-details?type=1", the string the test checks today. For the opening helper, the figure R.id.pending_amount_from_referral_details with type 3 asserts TYPE 3, ORDER_ID 0 and selected position 3, the same three equalities as now. The ORDER_ID check stays fixed at 0 because every figure case this test covers passes 0. A details screen opened for a specific order would need a different helper and is not part of this work.

The helpers look up the TabLayout with details.findViewById(R.id.tabLayout) themselves, so the test no longer needs its local tabs variable. No other line in the body uses it once both steps move out. The imports stay the same: Intent, TabLayout, Activity and List are all still used, and no new library call is introduced. AppDriver.launch, follow, settle and server.BackendServer.requests are called exactly as they are today.

No check is dropped or weakened. The assertEquals calls keep their expected values, and the request check keeps its exact string for tab 1. The shown-text assertions for both tabs are untouched. The comment about settling moves with the settle call into the tab helper, and the comment about the details screen being the next started activity moves with the follow call. The comment in the test about type 3, order id 0 and tab index 3 stays above the call that now performs those checks, so it stays true, including its remark that tab 1 requests type=1 below.

What the test still pins down is unchanged. Tapping the pending referral figure opens details with type 3 on tab 3, listing the referred person's booking and not the user's own row. Switching to tab 1 requests type 1 and lists the transferred amount without the referred person's booking. The helpers make a further case, such as another figure or tab 2, a matter of two calls and its own text assertions.

@@ -55,32 +55,49 @@
         return AppDriver.texts(activity);
     }
 
-    @Test
-    public void aFigureOpensItsOwnTabAndEachTabListsItsRows() {
+    /**
+     * Opens the cash-back screen, taps the given figure and returns the details screen the tap
+     * started, after checking that the figure passed the given type and order id 0 and that the
+     * details screen selected the tab whose index equals that type.
+     */
+    private static Activity openDetailsFrom(int figure, int type) {
         Intent intent = new Intent(AppDriver.app(), CashKaroActivity.class);
         intent.putExtra("SCREEN", 2);
         CashKaroActivity cashBack = AppDriver.launch(CashKaroActivity.class, intent);
-        cashBack.findViewById(R.id.pending_amount_from_referral_details).performClick();
+        cashBack.findViewById(figure).performClick();
         // The details screen is the next activity the cash-back screen started after the click.
         Activity details = AppDriver.follow(cashBack);
+        assertEquals(type, details.getIntent().getIntExtra("TYPE", -1));
+        assertEquals(0, details.getIntent().getIntExtra("ORDER_ID", -1));
+        TabLayout tabs = details.findViewById(R.id.tabLayout);
+        assertEquals(type, tabs.getSelectedTabPosition());
+        return details;
+    }
 
+    /**
+     * Selects the tab at the given index and returns the texts it shows, after checking that the
+     * tab requested the type equal to its index.
+     */
+    private static List<String> selectTab(Activity details, int index) {
+        TabLayout tabs = details.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).view.performClick();
+        // Settling lets the tab's request complete and its rows bind before they are read.
+        AppDriver.settle();
+        assertTrue(server.BackendServer.requests().contains("GET /cashkro/reward-amount-details?type=" + index));
+        return shown(details);
+    }
+
+    @Test
+    public void aFigureOpensItsOwnTabAndEachTabListsItsRows() {
         // The figure passes type 3 and order id 0, and the details screen selects tab index 3.
         // Type and tab index line up here, just as tab 1 requests type=1 below.
-        assertEquals(3, details.getIntent().getIntExtra("TYPE", -1));
-        assertEquals(0, details.getIntent().getIntExtra("ORDER_ID", -1));
-        TabLayout tabs = details.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getSelectedTabPosition());
+        Activity details = openDetailsFrom(R.id.pending_amount_from_referral_details, 3);
         List<String> referral = shown(details);
         assertTrue(referral.toString(), referral.contains("Total: ₹50") && referral.contains("Neha Kapoor\n(98XXXXXX33)"));
         // The referral tab lists only bookings from referred people, not the user's own row.
         assertTrue(referral.toString(), !referral.contains("You\n(9876543210)"));
 
-        tabs.getTabAt(1).view.performClick();
-        // Settling lets the tab's request complete and its rows bind before they are read.
-        AppDriver.settle();
-
-        assertTrue(server.BackendServer.requests().contains("GET /cashkro/reward-amount-details?type=1"));
-        List<String> transferred = shown(details);
+        List<String> transferred = selectTab(details, 1);
         assertTrue(transferred.toString(), transferred.contains("Total: ₹79") && transferred.contains("Transferred\n₹79"));
         assertTrue(transferred.toString(), !transferred.contains("Neha Kapoor\n(98XXXXXX33)"));
     }
